Complementing an opaque set only works for the three groups built into the class (code, lang, first_char). Any other group has no member list, so its complement fails with a NullPointerException. Callers need a way to declare a new group's full members so its sets can be complemented too.

The static `groups` table is filled once in the static block and then wrapped with `Collections.unmodifiableMap`. `complement()` looks up the set's group through `groupSet(group)` and copies the result into a new `HashSet`. For a group outside the table the lookup returns null and `new HashSet(null)` throws. Building such a set works fine, and so do intersection and union within the group. Only `complement` is tied to the fixed table, and nothing lets a caller extend it. For example, `new OpaqueTokenSet("color", new Object[]{"red"}).complement()` throws today.

I want a public static registration method that records a group key with its full member set. It stores an unmodifiable copy, so later changes to the caller's set cannot alter the universe. The table then becomes a synchronized map instead of an unmodifiable one. The built-in entries are already unmodifiable sets, and every stored value stays read-only, so `groupSet` still returns something callers cannot change. Another option is to have `complement` fall back to an empty universe for unknown groups. That would silently give wrong answers, so an explicit declaration is better.

Registering a key twice needs a rule. Replacing a group's members after sets of that group already exist would quietly change what their complements mean. So re-registering is accepted only with equal members, and anything else throws `IllegalArgumentException`. Registering "lang" with {jsp, asp} is therefore harmless, while registering it with just {jsp} is refused. The check and the put run under the map's own lock, so two callers cannot race past the check. The Javadoc on `groups` says complement needs the group to be one of its keys. I extend it to say that keys may also be registered.

After `registerGroup("color", {red, green, blue})`, the complement of the "color" set {red} is {green, blue}. The built-in complement of "lang" {jsp} is still {asp}. A test should pin down both of these, the rejection of a conflicting re-registration, and that changing the caller's member set afterwards does not change later complements.

@@ -21,7 +21,7 @@
   
   /**
    * Maps a group key to all of its members; `complement` needs the set's group to be one of these
-   * keys.
+   * keys. Besides the built-in groups, further keys can be added with `registerGroup`.
    */
   private static final Map groups;
 
@@ -42,7 +42,22 @@
 	 Collections.unmodifiableSet
 	 (new HashSet
 	  (Arrays.asList(new String[] {"alpha_unders", "numeric", "other"}))));
-    groups = Collections.unmodifiableMap(grps);
+    groups = Collections.synchronizedMap(grps);
+  }
+
+  /**
+   * Adds a group with the given members so that sets of that group can be complemented. A group
+   * that is already known may only be registered again with the same members.
+   */
+  public static void registerGroup(Object grp, Set members) {
+    Set copy = Collections.unmodifiableSet(new HashSet(members));
+    synchronized (groups) {
+      Set existing = (Set)groups.get(grp);
+      if (existing != null && !existing.equals(copy)) {
+	throw new IllegalArgumentException("group already registered: " + grp);
+      }
+      groups.put(grp, copy);
+    }
   }
 
   public OpaqueTokenSet(Object grp, Object[] itms) {
